In the settings dropdown, only the small toggle images respond to taps. The "MUSIC" and "SOUND" labels beside them do nothing. On a phone, players naturally tap the word for the setting they want, and the toggle is a small target. Tapping a row label should toggle that row's setting exactly as tapping its toggle does: the same click sound, the same toggle image update and the same music or sound call. Taps on the heading or the panel should keep doing nothing, and the toggles themselves should keep behaving as they do now.

Right now construct() builds the two row labels as local variables and adds them to the stage with no listener. The single shared ClickListener is attached only to musicBtn and soundBtn. Inside clicked(), the handler plays sound 0 and then compares event.getListenerActor() by identity with the two buttons to decide which branch runs. A tap that lands on the "MUSIC" text therefore reaches an actor with no listener, so nothing happens. The only tap target for each setting is a rectangle of Constants.toggleBtnWidth by Constants.toggleBtnHeight at the right edge of the panel. The label, which is the more obvious thing to tap, sits on the left at the same y as its toggle.

The plan is to make the labels a second tap target for their row. The listener already decides what to do from the identity of the listener actor, so that is the natural hook. If the labels carry the same listener and the identity checks also accept them, the existing logic covers them without a parallel code path. For this the labels need to be fields, just as the buttons are fields for the same identity comparison. I turn the two locals into private fields musicLabel and soundLabel and assign them in construct() instead of declaring them there. Everything later in construct() that reads musicLabel.getX() and getY() keeps working, because the name is the same and only its scope changes.

The toggle logic itself moves out of the anonymous class into two private methods, toggleMusic() and toggleSound(). clicked() then plays the click sound and dispatches on the actor. The music branch still keys on game.musicOn. It unchecks and calls stopMusic when the flag is true. Otherwise it checks, sets game.musicOn to true and calls playMusic. The sound branch likewise still unchecks and calls stopSound, or checks and sets game.soundOn to true without a playback call. I keep these bodies exactly as they are. Whatever stopMusic and stopSound do with the flags is probably handled inside the music manager, and this feature should not change it.

One alternative the code suggests is to leave the labels alone and just widen each button's bounds so it stretches across the row. That would distort the toggle image, because the same setBounds call sets its drawn size. Another is a transparent actor laid over the whole row. That adds an extra actor per row and a second stage ordering concern, and the shared listener would still need a new identity to check. Reusing the labels keeps the visual layout unchanged and the dispatch in one place.

A difference between the two kinds of target matters for correctness. A Button flips its own checked state when clicked, before our explicit setChecked overwrites it. A Label has no checked state, so a label tap leaves musicBtn untouched until toggleMusic sets it. Because both branches assign the checked state outright from the game flag rather than flipping it, the end state is the same either way. That is why routing the labels through the same methods is safe. The doc comment on the listener currently talks only about the button flipping itself, so I extend it to say that a label does not, and that the explicit calls settle the state in both cases.

Two examples. Suppose game.musicOn is true and the player taps the word "MUSIC". Today nothing happens: no sound plays and the music keeps going. With the change, playSound(0) runs, musicBtn is set unchecked and stopMusic is called, which is exactly what a tap on musicBtn does today. Now suppose game.soundOn is false and the player taps "SOUND". Today nothing happens. Afterwards the click sound plays, soundBtn becomes checked and game.soundOn becomes true. A tap on the "SETTINGS" heading still hits an actor without a listener and still does nothing.

On hit areas, a scene2d Label is touchable by default and probably sizes itself to its preferred text size on construction. The new tap target is therefore roughly the text's own box. The gap between label and toggle stays inert, which I think is acceptable and avoids touching the layout. Sharing one ClickListener across four actors instead of two follows the pattern the file already uses for the two buttons.

The header comment at the top of the file says the shared listener "updates the clicked toggle". After this change that is no longer accurate for label taps, so I reword it to say the listener is attached to each toggle and its row label and updates that row's toggle. The doc comment on the button fields also says they exist so the listener can tell which toggle was clicked. I adjust it to say which row, and I give the new label fields a short comment of their own.

Callers are unaffected. ToolSprite creates the sprite with the game and calls construct(), and both still work with the same signatures. The labels stay in the same place, with the same text and style, and nothing is added to or removed from the stage beyond what was there before. No import is needed, because clicked() still compares event.getListenerActor() directly rather than storing it in a typed local.

A test should click each label and each toggle in both flag states and check that a label tap and a toggle tap leave the same checked state and make the same music manager calls. It should also check that a tap on the heading triggers no sound at all. For a button tap, it is worth confirming that the checked state after the internal flip and our overwrite matches the label case exactly.

@@ -3,8 +3,8 @@
  * music and sound. All of these actors are added to the `stage` field inherited from
  * ClickableStageExtent, not to a scene2d Group. construct() lays everything out from the actor's
  * own bounds, so setBounds must come first. It also seeds each toggle's checked state from
- * game.musicOn and game.soundOn. One shared click listener plays a click sound, then updates the
- * clicked toggle and calls into game.musicManager.
+ * game.musicOn and game.soundOn. One shared click listener, attached to each toggle and to its
+ * row label, plays a click sound, then updates that row's toggle and calls into game.musicManager.
  */
 package com.dorneVex.bubbleBlast.sprite.gameTools;
 
@@ -28,11 +28,18 @@
     private TextureAtlas gameAtlas;
 
     /**
-     * Kept as fields so the shared listener can tell which toggle was clicked by comparing the
+     * Kept as fields so the shared listener can tell which row was clicked by comparing the
      * listener actor with each by identity.
      */
     private Button musicBtn;
     private Button soundBtn;
+
+    /**
+     * The row labels also carry the shared listener, so a tap on the text toggles the same
+     * setting as a tap on the toggle itself.
+     */
+    private Label musicLabel;
+    private Label soundLabel;
 
     public GameSettingsSprite(BubbleBlastGame game) {
         super(game);
@@ -62,17 +69,22 @@
         //music
         BitmapFont textFont = game.fontManager.getFont(FontManager.TYPE_SUNFRANCISCO_BOLD, 16);
         Label.LabelStyle textStyle = new Label.LabelStyle(textFont, Color.WHITE);
-        Label musicLabel = new Label("MUSIC", textStyle);
+        musicLabel = new Label("MUSIC", textStyle);
         // The 0f term adds nothing, so the music row sits exactly one toggle height below the
         // heading.
         musicLabel.setPosition(settingsLabel.getX(), settingsLabel.getY() - Constants.toggleBtnHeight - 0f * Constants.btnHeight);
+        // The label is a second tap target for the music row; a click on it runs the same toggle
+        // logic as a click on musicBtn.
+        musicLabel.addListener(listener);
         stage.addActor(musicLabel);
 
         //sound
-        Label soundLabel = new Label("SOUND", textStyle);
+        soundLabel = new Label("SOUND", textStyle);
         // The sound row sits one toggle height plus 0.4 button heights below the music row,
         // leaving a gap between the two toggles.
         soundLabel.setPosition(musicLabel.getX(), musicLabel.getY() - Constants.toggleBtnHeight - 0.4f * Constants.btnHeight);
+        // Likewise a second tap target for the sound row.
+        soundLabel.addListener(listener);
         stage.addActor(soundLabel);
 
         // Button(up, down, checked): the off image serves for both up and pressed, and the on
@@ -95,35 +107,49 @@
     }
 
     /**
-     * Shared by both toggles. Button flips its own checked state on a click; the explicit
-     * setChecked calls below then set the state from the game flag read at click time.
+     * Shared by both toggles and their row labels. Button flips its own checked state on a click;
+     * a label does not. Either way the explicit setChecked calls in toggleMusic and toggleSound
+     * then set the state from the game flag read at click time.
      */
     private EventListener listener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The click sound plays first, for either toggle and in either state.
+            // The click sound plays first, for either row and in either state.
             game.musicManager.playSound(0);
-            if (event.getListenerActor() == musicBtn) {
-                // The branch follows game.musicOn rather than the button's checked state.
-                if (game.musicOn) {
-                    musicBtn.setChecked(false);
-                    game.musicManager.stopMusic();
-                } else {
-                    musicBtn.setChecked(true);
-                    game.musicOn = true;
-                    game.musicManager.playMusic();
-                }
-            } else if (event.getListenerActor() == soundBtn) {
-                // Turning sound on only sets game.soundOn and the toggle; unlike music, no
-                // playback call is made.
-                if (game.soundOn) {
-                    soundBtn.setChecked(false);
-                    game.musicManager.stopSound();
-                } else {
-                    soundBtn.setChecked(true);
-                    game.soundOn = true;
-                }
+            if (event.getListenerActor() == musicBtn || event.getListenerActor() == musicLabel) {
+                toggleMusic();
+            } else if (event.getListenerActor() == soundBtn || event.getListenerActor() == soundLabel) {
+                toggleSound();
             }
         }
     };
+
+    /**
+     * The branch follows game.musicOn rather than the button's checked state, so a tap on the
+     * toggle and a tap on its label end in the same state.
+     */
+    private void toggleMusic() {
+        if (game.musicOn) {
+            musicBtn.setChecked(false);
+            game.musicManager.stopMusic();
+        } else {
+            musicBtn.setChecked(true);
+            game.musicOn = true;
+            game.musicManager.playMusic();
+        }
+    }
+
+    /**
+     * Turning sound on only sets game.soundOn and the toggle; unlike music, no playback call is
+     * made.
+     */
+    private void toggleSound() {
+        if (game.soundOn) {
+            soundBtn.setChecked(false);
+            game.musicManager.stopSound();
+        } else {
+            soundBtn.setChecked(true);
+            game.soundOn = true;
+        }
+    }
 }
